A work's clause texts are joined into `clausesText` with no separator, which is the string searches run against. Once a match is found, nothing maps its position back to a clause, so a screen cannot tell which line of a poem to highlight or scroll to.

Each work should be able to say where every clause begins and ends in its joined text, which clause holds a given position, and which clauses a search term touches. A match that spans a line break should report both lines. The answers must stay correct even when loaders overwrite the public `clausesText` field.

The constructor already walks `clauses` in order. It casts each element to `TextPart` and collects its `text`, then joins the collected texts with an empty separator into `clausesText`. The comment beside that join gives the example: clause texts ab and cd give abcd. The join keeps the content and the order but throws away the boundaries. From abcd alone there is no way to tell whether the work had two clauses, four, or ab, an empty clause and cd. A search that finds "bc" at offset 1 has therefore located something the rest of the program cannot use. Screens render a work clause by clause, iterating `clauses` as lines, so a hit needs to become a clause index before it can be highlighted.

The missing piece is a record of where each clause starts, taken at the moment the clauses are joined. The constructor is the only place in the class that walks the clause list. It is also the place that already fails fast on a non-`TextPart` or null element. Measuring there means the positions come from the same pass, in the same order, as the joined text. I will keep an int array, `clauseStarts`, with one entry per clause and a closing entry holding the total length. Clause i then covers `clauseStarts[i]` inclusive to `clauseStarts[i + 1]` exclusive. An empty clause has equal neighbouring entries and covers nothing. The array is sized from `clauses.size()` plus one and filled in the existing loop.

I do not measure against `clausesText`. That field is public and not final. The class's own comment already warns that an outside assignment makes it disagree with `clauses`, and loaders really do assign it: one sets it from a cursor column after construction, and another sets it to null. If the offsets referred to whatever `clausesText` currently holds, they would silently drift or have nothing to refer to. Instead I build a second concatenation in the same loop with a `StringBuilder` and keep it as a private final `indexedClausesText`. Each start is read from the builder's length just before that clause is appended, and the closing entry from its length after the loop. The offsets are therefore, by construction, offsets into exactly that string.

`clausesText` itself is still produced by the same `sc.l.E` call with the same arguments, so its value and the moment it is set do not move. A non-`TextPart` element still throws `ClassCastException` and a null element still throws `NullPointerException`, both before `clausesText` is assigned, as the existing comment says. I also leave the separator alone. Putting a newline between clauses would have made boundaries recoverable from the string itself. But `clausesText` is written out next to the other columns and read back in, and existing searches run against it, so changing its shape would change stored data and the results of every current query.

On top of the array I will offer four public operations. `clauseStart(index)` and `clauseEnd(index)` return a clause's bounds and throw `IndexOutOfBoundsException` unless 0 ≤ index < clause count. `clauseIndexAt(offset)` returns the clause holding the character at that offset. `clausesMatching(query)` returns, ascending and without repeats, the indices of every clause touched by an occurrence of the query. Callers that already have an offset, such as one from a database match on the stored text, can use `clauseIndexAt`. Callers with only a search term can use `clausesMatching`. A small private range check backs the two bound accessors.

`clauseIndexAt` is a binary search for the largest i in 0..n−1 with `clauseStarts[i] <= offset`. It throws `IndexOutOfBoundsException` when the offset is negative or not below the total length. I do not use `Arrays.binarySearch` because empty clauses create repeated values, and on duplicates it may land on any of them. Picking the last start that is not past the offset handles empties on its own. An empty clause i shares its start with clause i + 1, so whenever its start qualifies, the later one does too, and the search moves past it. The result is always a clause whose end lies beyond the offset. If a later clause's start were also not past the offset, that later clause would have been chosen.

`clausesMatching` scans the indexed text with `indexOf`, restarting one character after each hit so overlapping occurrences are counted. For each hit it maps the first and last character through `clauseIndexAt` and reports every non-empty clause in between. That way a term spanning a line break names both lines, and an empty clause in the middle of a span is not claimed as matched. Hits are visited in increasing start order, and their last characters advance with them. So remembering the highest index already reported is enough to keep the list ascending and free of repeats. An empty query returns an empty list rather than matching every position. A null query goes through `gd.l.f`, the same check the constructor uses for its required arguments.

Take clauses ab, an empty clause and cd. Today `clausesText` is abcd and nothing else is kept. "bc" can be found at offset 1, but no clause can be named for it. With the new lines the starts are 0, 2, 2 and 4. `clauseIndexAt(1)` gives 0 and `clauseIndexAt(2)` gives 2, skipping the empty clause 1. `clauseStart(1)` and `clauseEnd(1)` are both 2. `clausesMatching("bc")` gives 0 and 2, and `clausesMatching("d")` gives just 2. `clauseIndexAt(4)` throws because 4 is the total length.

A second case covers overlap: a single clause aaa followed by b. `clausesMatching("aa")` finds hits at 0 and 1, both inside clause 0, and reports 0 once. `clausesMatching("ab")` starts at offset 2 in clause 0 and ends at offset 3 in clause 1, so it reports both. A work with no clauses has a closing entry of 0. Every offset is then out of range, and every search returns an empty list without calling `clauseIndexAt`.

The new fields are derived from `clauses` just as `titleText` and `clausesText` are derived from `title` and `clauses`. `equals`, `hashCode` and `toString` should keep ignoring derived state, so none of them learns about the new fields. Two equal entities always have equal clause lists and therefore equal clause positions anyway. What does change is the commentary. The header, the comment on the mutable derived fields, and the comments in `equals` and `toString` all describe exactly which derived values are left out. They need to name the clause positions too, and the field comment should say that positions survive an outside reassignment of `clausesText`. I will add a matching line at the top of `hashCode` so the three methods read alike.

Nothing existing changes for callers. The constructor keeps its twenty-three parameters in the same order, so the Kotlin construction in the sync repository is untouched. Every public field keeps its name and mutability, so the loaders that assign `titleText` and `clausesText` still compile and still overwrite only those fields. The new state is private and read only through the new methods.

A test should pin down the starts for ab, empty, cd and for an empty clause list. It should check `clauseIndexAt` at 0, 1, 2 and 3, and that it throws at −1 and at the total length. It should check `clausesMatching` for a term inside one clause, a term across a boundary, an overlapping term, an empty query and a term that does not occur. It should also show that assigning a different string or null to `clausesText` after construction leaves every answer unchanged, and that two entities built from the same arguments stay equal with equal hash codes.

@@ -3,8 +3,10 @@
  * allusions, pictures), author and form metadata, a TextPart title and optional subtitle, a
  * TuneName, a required list of TextPart clauses, and a note and comments. The constructor checks
  * dynasty, author, type, title and clauses with l.f and stores all twenty-three arguments. It then
- * derives titleText from the title's text and clausesText from the clause texts. equals, hashCode
- * and toString cover the twenty-three constructor fields and leave both derived strings out.
+ * derives titleText from the title's text and clausesText from the clause texts, and records where
+ * each clause begins in that concatenation so that a position or a search term in the clause text
+ * can be traced back to the clause it falls in. equals, hashCode and toString cover the
+ * twenty-three constructor fields and leave both derived strings and the clause positions out.
  */
 package app.book;
 
@@ -50,10 +52,22 @@
      * titleText and clausesText are the only non-final fields. They are computed once in the
      * constructor and nothing here recomputes them, so an outside assignment makes them disagree
      * with title and clauses. Because equals and hashCode skip them, two entities that differ only
-     * here are still equal.
+     * here are still equal. Clause positions are measured against a private copy of the
+     * concatenation taken at construction, so they stay valid after such an assignment.
      */
     public String titleText;
     public String clausesText;
+    /**
+     * The clause text that clause positions are measured against, fixed at construction. It starts
+     * out equal to clausesText but, unlike that field, is never reassigned from outside.
+     */
+    private final String indexedClausesText;
+    /**
+     * clauseStarts[i] is the offset in indexedClausesText where clause i begins, and the last
+     * entry is the total length, so it holds one entry more than clauses. Clause i covers
+     * clauseStarts[i] inclusive to clauseStarts[i + 1] exclusive; an empty clause covers nothing.
+     */
+    private final int[] clauseStarts;
 
     public WritingEntity(int id, Integer groupIndex, List classes, List froms, List allusions, List pictures, String dynasty, String author, Integer authorId, String authorDate, String authorYears, String authorPlace, String type, String typeDetail, String rhyme, String firstClauseRhyme, TextPart title, TextPart subtitle, TuneName tuneId, String preface, List clauses, String note, List comments) {
         gd.l.f(dynasty, "dynasty");
@@ -88,17 +102,105 @@
         this.titleText = title.text;
         // Concatenate the text of all clauses.
         ArrayList clauseTexts = new ArrayList(sc.m_2.p(clauses, 10));
+        // starts gets one entry per clause plus a closing entry for the total length. joined
+        // repeats the concatenation so that the recorded offsets always refer to exactly the text
+        // they were measured in.
+        int[] starts = new int[clauses.size() + 1];
+        StringBuilder joined = new StringBuilder();
+        int clauseIndex = 0;
         // Clause texts are collected in iteration order, so clausesText keeps the clause sequence.
-        // An empty clauses list leaves this list empty.
+        // An empty clauses list leaves this list empty and starts holding a single 0.
         Iterator iterator = clauses.iterator();
         while (iterator.hasNext()) {
             // Each element is cast to TextPart before its text is read. A non-TextPart element
             // throws ClassCastException and a null element throws NullPointerException, either way
             // before clausesText is set.
-            clauseTexts.add(((TextPart) iterator.next()).text);
-        }
-        // Following the concatenation above, clause texts ab and cd give abcd.
+            String clauseText = ((TextPart) iterator.next()).text;
+            clauseTexts.add(clauseText);
+            starts[clauseIndex] = joined.length();
+            joined.append(clauseText);
+            clauseIndex++;
+        }
+        starts[clauseIndex] = joined.length();
+        // Following the concatenation above, clause texts ab and cd give abcd, and the recorded
+        // starts are 0, 2 and 4.
         this.clausesText = sc.l.E(clauseTexts, "", null, null, null, 62);
+        this.indexedClausesText = joined.toString();
+        this.clauseStarts = starts;
+    }
+
+    /**
+     * Returns the offset at which clause index begins in the clause text as concatenated at
+     * construction. Throws IndexOutOfBoundsException unless 0 <= index < clauses.size().
+     */
+    public final int clauseStart(int index) {
+        checkClauseIndex(index);
+        return this.clauseStarts[index];
+    }
+
+    /**
+     * Returns the offset just past the end of clause index in the clause text as concatenated at
+     * construction. For an empty clause this equals clauseStart. Throws IndexOutOfBoundsException
+     * unless 0 <= index < clauses.size().
+     */
+    public final int clauseEnd(int index) {
+        checkClauseIndex(index);
+        return this.clauseStarts[index + 1];
+    }
+
+    /**
+     * Returns the index of the clause holding the character at offset in the clause text as
+     * concatenated at construction. Empty clauses hold no character and are never returned.
+     * Throws IndexOutOfBoundsException unless 0 <= offset < the total clause text length.
+     */
+    public final int clauseIndexAt(int offset) {
+        int total = this.clauseStarts[this.clauseStarts.length - 1];
+        if (offset < 0 || offset >= total) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside clause text of length " + total);
+        }
+        // Find the last clause starting at or before offset. An empty clause shares its start with
+        // the next clause, so the search moves past it to the clause that holds the character.
+        int low = 0;
+        int high = this.clauseStarts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.clauseStarts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, the indices of every clause touched by an
+     * occurrence of query in the clause text as concatenated at construction. An occurrence that
+     * runs over a clause boundary reports each non-empty clause it covers, and overlapping
+     * occurrences all count. An empty query matches nothing and gives an empty list.
+     */
+    public final List clausesMatching(String query) {
+        gd.l.f(query, "query");
+        ArrayList matches = new ArrayList();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        // Occurrences are visited by increasing start, so their last clauses never decrease and
+        // tracking the highest index reported keeps the result ascending and free of repeats.
+        int lastReported = -1;
+        int from = this.indexedClausesText.indexOf(query);
+        while (from >= 0) {
+            int first = clauseIndexAt(from);
+            int last = clauseIndexAt(from + query.length() - 1);
+            for (int i = Math.max(first, lastReported + 1); i <= last; i++) {
+                if (this.clauseStarts[i] < this.clauseStarts[i + 1]) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            lastReported = last;
+            from = this.indexedClausesText.indexOf(query, from + 1);
+        }
+        return matches;
     }
 
     @Override
@@ -111,8 +213,8 @@
         }
         WritingEntity writingEntity = (WritingEntity) obj;
         // Fields are compared in declaration order, and the first difference returns false. The
-        // derived titleText and clausesText are never consulted, consistent with their being built
-        // from title and clauses.
+        // derived titleText and clausesText and the clause positions are never consulted,
+        // consistent with their being built from title and clauses.
         if (this.id != writingEntity.id) {
             return false;
         }
@@ -187,6 +289,7 @@
 
     @Override
     public final int hashCode() {
+        // The derived titleText, clausesText and clause positions are left out, matching equals.
         // Nullable fields add 0 for null and are then multiplied by 31. Example: id 1 gives 31,
         // then a null groupIndex gives (31 + 0) * 31 = 961 before classes is folded in.
         int result = Integer.hashCode(this.id) * 31;
@@ -221,8 +324,8 @@
     public final String toString() {
         // Builds WritingEntity(id=..., ..., comments=...) by hand, mixing direct appends with
         // p_2.o calls whose label arguments sit one position ahead of their values. Reordering
-        // fields therefore means moving the label strings with them. titleText and clausesText are
-        // not printed.
+        // fields therefore means moving the label strings with them. titleText, clausesText and
+        // the clause positions are not printed.
         StringBuilder builder = new StringBuilder("WritingEntity(id=");
         builder.append(this.id);
         builder.append(", groupIndex=");
@@ -260,4 +363,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void checkClauseIndex(int index) {
+        int count = this.clauseStarts.length - 1;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("clause " + index + " outside " + count + " clauses");
+        }
+    }
 }
